The home widgets pager always starts on the first tab, and it goes back to the first tab whenever the widgets data is cleared. A screen that wants to send the user to a particular widget has no way to ask for it. Let the caller optionally name a widget by its code. The pager should open on that widget, move to it if a different known code is supplied while the pager is showing, and return to it when the data is cleared. With no code, or with an unknown one, opening and clearing should use the first tab, as today.

The pager state comes from a bare rememberPagerState(), so it begins at page zero whatever the screen wants. The parameters of Widgets offer only outgoing signals around this, such as onPageSelected, which tells the caller where the pager is. Nothing lets the caller say where it should be. That is the gap: the composable owns its pager state privately, and a caller holding a widget code has nowhere to put it.

The obvious small answer is to pass an initial page and stop there, but the clearing effect defeats that. It runs on first composition as well as on later changes of widgetsData, and it scrolls to zero whenever the current page is not zero and the map is empty. An empty map is a natural starting point for a screen whose products are probably still loading. A pager opened on page two would therefore be sent straight back to page zero. The opening page and the page used after clearing have to be the same idea, worked out in the same way.

Take widgets with codes a, b and c, an empty widgetsData, and a caller that wants c. Today the caller cannot express the wish, and the pager sits on page 0. If I only changed the initial page, it would start on 2, the effect would see 2 != 0 with an empty map, and it would scroll to 0. With the clearing effect comparing against the start page, it sees 2 against 2 and leaves the pager alone.

I want the caller to give a code and not a page index. The widgets are already identified by code in what this composable reports and in how widgetsData is looked up, and an index would go stale if the list were reordered. The alternative of hoisting the whole PagerState would expose an experimental pager type to every caller, and each of them would still have to translate codes to pages and fight the clearing effect. A nullable startCode with a null default, placed after modifier, keeps existing source calls valid, whether they use names or positions.

Translating a code to a page is one small lookup, pageOf, which gives -1 for null or for a code that no widget has. The two kinds of use treat that result differently on purpose. Opening and clearing need some page, so they coerce it to 0, which is exactly today's behaviour. A change of code while the pager is showing is a request, and a request for something that does not exist should not throw the user back to the first tab, so there it is ignored.

Following later changes needs its own effect. I considered keying a LaunchedEffect directly on startCode, but that would also run on first composition. rememberPagerState saves its page, so after the activity is recreated a user who had swiped to b would be dragged back to c. Observing the code through snapshotFlow and dropping the first value avoids this: the first code is already covered by initialPage, and only a real change moves the pager. This is the same drop(1) idiom that the analytics effect uses.

There is a timing point with non-zero targets. The present code only ever clears to page 0, which is safe even before the pager has laid anything out. A new code may arrive together with a longer list, when the pager still counts its old pages, and some versions of the pager library probably reject a page beyond that count. So the scroll goes through openPage, which for a page above zero waits until pageCount exceeds it. For page 0 it scrolls immediately, so the default path gains no wait.

Because that wait can suspend, the follower uses collectLatest. If the code changes from b to c while the move to b is still pending, the pending move is cancelled and only c matters. With a plain collect, c would queue behind b. In the clearing effect the same protection comes for free, since a change of widgetsData restarts it and cancels whatever it was waiting for.

For a second example, keep codes a, b and c, a loaded map, no start code, and the user on page 1. Clearing the map takes them to 0 now and still does afterwards, because a null code resolves to 0. If startCode is b instead, clearing leaves them on page 1, and from page 2 it brings them back to 1. Switching startCode from b to an unknown x moves nothing at that moment, though a later clearing goes to 0.

Tracking deserves a look, because the analytics effect records every page after the first one. Opening on c is therefore not tracked, just as opening on a is not tracked today, while a move caused by a changed code is tracked as c. I think that is right: the page really was reached, and the return to page 0 after clearing already goes through the same flow. The comment there mentions only swipes and tab clicks, so it has to become accurate. The header's statement about page zero needs the same care.

One limit is worth stating in the documentation: the code supplied at the start is looked up in the list present at that time. If that widget only turns up in a later list, the pager does not jump to it by itself, because moving a user who may already be browsing would be surprising. Clearing the data still resolves the code against the list of that moment. Requesting the same code twice in a row is likewise no change, so it does not pull the user back.

Tests should pin down the opening page for a known, a null and an unknown code, with widgetsData empty each time, since that is the combination a naive version breaks. They should also change the code while the pager is showing, both to a known and to an unknown value, and clear the data from a page other than the start page. A recreation test should confirm that, with the map loaded, the page the user had reached survives while startCode stays the same. It still has to be checked that callers of onPageSelected cope with a first report that is not page 0.

@@ -4,7 +4,9 @@
  * widget's code. It then shows a divider, an error view with retry, an empty view or the product
  * list. The tab row and pager share one pager state: a tab click scrolls the pager, and the
  * current page drives the selected tab and its indicator. Page changes go to onPageSelected and to
- * the analytics tracker, and clearing widgetsData returns the pager to page zero.
+ * the analytics tracker. The pager opens on the widget named by startCode, follows later changes
+ * of that code, and returns to that widget when widgetsData is cleared. Without a known code, it
+ * opens on and returns to page zero.
  */
 @file:JvmName("WidgetsKt")
 
@@ -31,13 +33,16 @@
 import androidx.compose.ui.unit.dp
 import com.google.accompanist.pager.ExperimentalPagerApi
 import com.google.accompanist.pager.HorizontalPager
+import com.google.accompanist.pager.PagerState
 import com.google.accompanist.pager.rememberPagerState
 import app.toast.EmptyCart
 import app.toast.ErrorContent
 import cz.jalbeza.R
 import app.analytics.FindSimilarsRoute
 import homepage.HomepageViewModel
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.drop
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import app.base.LocalLogEventUseCase
 import modifiers.pagerModifier
@@ -48,6 +53,17 @@
 import app.ui.tabs.TabItem
 import tabs.TabRow
 
+/**
+ * Shows the widgets as tabs above a pager.
+ *
+ * startCode optionally names, by its code, the widget the pager opens on and returns to when
+ * widgetsData is cleared. If it is null or no widget has that code, the first widget is used.
+ * Supplying a different known code later moves the pager to that widget, while null or an unknown
+ * code leaves the pager where it is.
+ *
+ * The code is looked up in the list present at that moment. A widget that only turns up in a
+ * later list does not move the pager by itself.
+ */
 @OptIn(ExperimentalPagerApi::class)
 @Composable
 fun Widgets(
@@ -60,11 +76,15 @@
     onSimilarProductsClick: (Product) -> Unit,
     loadWidgetProducts: (code: String) -> Unit,
     onPageSelected: (page: Int, code: String) -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    startCode: String? = null
 ) {
     // The composition local must hold an AnalyticsTracker, or this cast throws ClassCastException.
     val analyticsTracker = LocalLogEventUseCase.current as AnalyticsTracker
-    val pagerState = rememberPagerState()
+    // initialPage only matters for a new state. A page restored after recreation wins over it.
+    val pagerState = rememberPagerState(
+        initialPage = widgetsInfo.pageOf(startCode).coerceAtLeast(0)
+    )
     val scope = rememberCoroutineScope()
 
     // The collectors below outlive recomposition, so they read the latest list through this state
@@ -80,18 +100,32 @@
         }
     }
     LaunchedEffect(pagerState) {
-        // drop(1) skips the page the pager starts on, so only pages reached later by swipe or tab
-        // click are tracked.
+        // drop(1) skips the page the pager starts on, so only pages reached later are tracked,
+        // whether by swipe, by tab click or because startCode or widgetsData changed.
         snapshotFlow { pagerState.currentPage }.drop(1).collect {
             analyticsTracker.track(FindSimilarsRoute(widgets.value[it].code, 1))
         }
     }
-    // Go back to the first page once the widgets data has been cleared
+    // Move to another widget when the caller supplies a different code
+    val latestStartCode = rememberUpdatedState(newValue = startCode)
+    LaunchedEffect(pagerState) {
+        // drop(1) skips the first code, which initialPage already covers, so a restored page is
+        // kept. collectLatest lets a newer code replace one that still waits for its page.
+        snapshotFlow { latestStartCode.value }.drop(1).collectLatest { code ->
+            val page = widgets.value.pageOf(code)
+            // A null or unknown code leaves the pager alone.
+            if (page >= 0) {
+                pagerState.openPage(page)
+            }
+        }
+    }
+    // Go back to the start page once the widgets data has been cleared
     LaunchedEffect(pagerState, widgetsData) {
-        // Reruns whenever widgetsData changes. An empty map while on page 2 scrolls back to 0,
-        // while page 0 or a non-empty map leaves the pager alone.
-        if (pagerState.currentPage != 0 && widgetsData.isEmpty()) {
-            pagerState.scrollToPage(0)
+        // Reruns whenever widgetsData changes. Without a startCode, an empty map while on page 2
+        // scrolls back to 0. The start page itself or a non-empty map leaves the pager alone.
+        val startPage = widgetsInfo.pageOf(startCode).coerceAtLeast(0)
+        if (pagerState.currentPage != startPage && widgetsData.isEmpty()) {
+            pagerState.openPage(startPage)
         }
     }
 
@@ -148,6 +182,24 @@
             )
         }
     }
+}
+
+/**
+ * Returns the page of the widget with the given code, or -1 if code is null or unknown.
+ */
+private fun List<ProductsWidget>.pageOf(code: String?): Int =
+    if (code == null) -1 else indexOfFirst { it.code == code }
+
+/**
+ * Scrolls to page, first waiting until the pager has that many pages. Page zero needs no wait.
+ */
+@OptIn(ExperimentalPagerApi::class)
+private suspend fun PagerState.openPage(page: Int) {
+    if (page > 0) {
+        // The list may have grown in the same recomposition, before the pager counts its pages.
+        snapshotFlow { pageCount }.first { it > page }
+    }
+    scrollToPage(page)
 }
 
 /**
